Rows with attachments in the bottom popup only work when the names and paths line up exactly. If there are fewer paths than names, picking a later name crashes. Extra paths can never be reached, and a row with a path but no text gives the user nothing to tap. A lone file still goes through a one-item list.

Every path should be reachable under a sensible name, and names without a file should not be offered. A single file should open straight away, and a row with nothing to open should look like plain text.

The popup treats a row's value and path as two strings cut by the same separator, and it does the cutting inside the click listener. The two arrays are never compared. The names go into a bottom list, and the chosen position is used directly as an index into `splitPath`. That stays in range only while there are at least as many paths as names, and nothing in the listener checks that there are.

Take value "A|B" with path "x.pdf". The list offers A and B, and A works. Choosing B reads `splitPath[1]` from an array of length one, which throws an ArrayIndexOutOfBoundsException. The path "x.pdf|" behaves the same way, because `String.split` drops trailing empty strings. So a second upload that is simply missing is enough to bring the screen down.

The opposite mismatch is quieter but also wrong. With value "A" and path "x.pdf|y.doc" the list holds only A, so y.doc exists in the data and cannot be opened. A gap in the middle is another variant: value "A|B|C" with path "x.pdf||z.doc" offers B and then asks for a preview of an empty path.

Blank values are a further case. The row is coloured and underlined whenever `filePath` is valid, yet its text is whatever `value` holds. If that is empty, there is no visible link to tap. If it is null, a tap that does land reaches `value.split` and fails with a NullPointerException. The path is good in both situations, so the row ought to say something useful.

The root of all this is that the code has no notion of one file with its name. I want to establish that once, while the row is being built, and let everything after it work from the result. `collectFiles` walks the paths, skips blank ones, and adds a name and a path to two lists together, so the lists always have equal length and a position in one is valid in the other. The walk is driven by paths and not by names, because a path is what makes an entry openable.

A bounds check around `splitPath[position2]` would be smaller, but it only turns the crash into a tap that does nothing. It would still offer names that lead nowhere and still hide the surplus paths. A small holder class for each pair is also possible, but the chooser wants an array of names and the row text wants the names joined, so two parallel lists feed both directly with less code. They are filled in a single place, which keeps the risk of them drifting apart low.

When a path has no name at its position, I use the part after the last slash. For "files/y.doc" that gives "y.doc", which is readable and keeps the extension, and the preview side probably cares about that. If the path ends in a slash there is nothing after it, so the whole path serves as the name. With value "A" and path "x.pdf|files/y.doc" the chooser then lists A and y.doc, and the second opens files/y.doc.

A chooser with one item asks a question that has only one answer. For value "A" and path "x.pdf", a tap today shows a list containing A and waits for a second tap. With the new lines the same tap calls `previewFile` at once with the name A and the path x.pdf. Value "A|B" with path "x.pdf" ends up there too: the row still reads "A|B", but only one file exists, so it opens under the name A. With two or more files the chooser keeps its "请选择" title and the order of the paths, so "A|B" with "x.pdf|y.doc" still lists A and B, and B still previews y.doc.

Row styling has to follow the same result. A path of just "|" passes the present validity check and yields a blue link, although splitting it gives an empty array and every choice would throw. Deciding on `paths` being non-empty leaves such a row as plain text. For a row that does have files but no valid value, I set the text to the joined names, so path "x.pdf|y.doc" reads "x.pdf、y.doc". A row with a valid value keeps its text exactly as it is.

Splitting earlier has one consequence. The divider is a regular expression supplied from outside, so a malformed one would now fail while the rows are built and not on the first tap. Every place I know of that opens this popup uses the constructor without a divider and therefore gets the escaped "|", so I accept that. The fallback pattern moves into a constant, because the two branches repeating the same pair of splits are what let the handling of names and paths sit apart in the first place. The warning about escaping stays next to the split.

I am leaning on `ValidateUtil.isStringValid` for individual entries as well as whole strings. It probably rejects null and empty text, which is all this needs; whether it also rejects whitespace or other placeholder text should still be checked, since that decides if an entry of a single space counts as a path. I do not trim entries, because changing the path that is handed on is outside this purpose.

A test should pin the pairing first: equal counts, fewer paths, more paths, a gap in the middle, and a null value. The gap deserves the most care. For "A|B|C" with "x.pdf||z.doc" the chooser must show A and C, and C must open z.doc even though it now sits at position one. After that come the single file opening without a chooser, the "|" path leaving the row unstyled, and a custom divider splitting both strings. The header comment describes the click as always showing a list, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists title/value rows. A row whose bean has a path becomes a blue, underlined
- * link. Clicking it splits the value and the path by the same separator, shows the names in a
- * bottom list, and previews the file at the matching position.
+ * link. The value and the path are split by the same separator and paired by position. Clicking the
+ * link previews a single file at once, and offers a bottom list of names when there are several.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class BottomListPopupWithPath extends BottomPopupView {
+    private static final String DEFAULT_DIVIDER = "\\|";
+
     List<TitleValuePathBean> list;
     /**
      * Used as the split pattern for both values and paths. When it is unset or invalid, an escaped
@@ -68,34 +72,61 @@
             String value = bean.getValue();
             tvContent.setText(value);
             String filePath = bean.getPath();
+            List<String> names = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            collectFiles(value, filePath, names, paths);
             /** 设置附件可点击显示 */
-            if (ValidateUtil.isStringValid(filePath)) {
+            if (!paths.isEmpty()) {
+                if (!ValidateUtil.isStringValid(value)) {
+                    // Without any text the row would leave nothing to tap.
+                    tvContent.setText(TextUtils.join("、", names));
+                }
                 // Opaque ARGB blue marks the row as clickable.
                 tvContent.setTextColor(0xFF0F96DA);
                 tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tvContent.setTag(filePath);
-                tvContent.setOnClickListener(v -> {
-                    String[] splitValue;
-                    String[] splitPath;
-                    // String.split treats the divider as a regular expression, so characters such
-                    // as "|" or "." must be escaped by the caller.
-                    if (ValidateUtil.isStringValid(divider)) {
-                        splitValue = value.split(divider);
-                        splitPath = filePath.split(divider);
-                    } else {
-                        // For example, value "A|B" with path "x.pdf|y.doc" lists A and B, and
-                        // choosing B previews y.doc.
-                        splitValue = value.split("\\|");
-                        splitPath = filePath.split("\\|");
-                    }
-                    // The list position indexes into splitPath, while value1 is the shown name
-                    // that is passed on as the file's display name.
-                    new XPopup.Builder(getContext()).asBottomList("请选择", splitValue, (position2, value1) -> previewFile(value1, splitPath[position2])).show();
-                });
+                tvContent.setOnClickListener(v -> openFiles(names, paths));
             }
             UiUtils.setWidthAndHeight(customLayout, -1, -2);
             linearLayout.addView(customLayout);
         }
+    }
+
+    /**
+     * Fills names and paths with one entry per file, so that both always have the same size. Names
+     * without a path are left out, and a path without a name is called after its file.
+     */
+    private void collectFiles(String value, String filePath, List<String> names, List<String> paths) {
+        if (!ValidateUtil.isStringValid(filePath)) {
+            return;
+        }
+        // String.split treats the divider as a regular expression, so characters such as "|" or
+        // "." must be escaped by the caller.
+        String pattern = ValidateUtil.isStringValid(divider) ? divider : DEFAULT_DIVIDER;
+        String[] splitValue = ValidateUtil.isStringValid(value) ? value.split(pattern) : new String[0];
+        String[] splitPath = filePath.split(pattern);
+        for (int i = 0; i < splitPath.length; i++) {
+            if (ValidateUtil.isStringValid(splitPath[i])) {
+                boolean named = i < splitValue.length && ValidateUtil.isStringValid(splitValue[i]);
+                names.add(named ? splitValue[i] : getFileName(splitPath[i]));
+                paths.add(splitPath[i]);
+            }
+        }
+    }
+
+    private String getFileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    private void openFiles(List<String> names, List<String> paths) {
+        if (paths.size() == 1) {
+            previewFile(names.get(0), paths.get(0));
+            return;
+        }
+        // For example, value "A|B" with path "x.pdf|y.doc" lists A and B, and choosing B previews
+        // y.doc.
+        new XPopup.Builder(getContext()).asBottomList("请选择", names.toArray(new String[0]), (position, name) -> previewFile(name, paths.get(position))).show();
     }
 
     private void previewFile(String name, String path) {
